Single-selection dialogs that show buttons redraw their whole view every two seconds, and nothing can change that. A list whose contents rarely change still gets a redraw every two seconds for as long as the dialog is open. A list fed by fast-moving data cannot ask for a shorter period. Callers need a way to choose the redraw period, or to switch the redraw off, either before the dialog is built or while it is on screen. Two seconds should stay the default so existing dialogs behave exactly as they do now.

Today the refresh timer is wired up inside the block of InitView that runs only when at least one of mszPositiveBtn or mszNegativeBtn is set. It creates mLocalHandler, builds a Runnable that calls mViewGroup.invalidate() and re-posts itself with postDelayed(this, 2000), and then posts the first run with the same literal 2000. ExitView removes the pending callback when mLocalHandler is not null. The period is therefore fixed at two seconds in two separate literals. Nothing outside the class can affect whether the timer runs.

That rigidity is the gap. A dialog is created with a plain constructor, and the view manager does exactly that with new SingleSelDialog(ctx). Beyond that there is no hook to say "this list is static, stop redrawing it" or "this list changes quickly, redraw it more often". The cost of the fixed period is one full invalidate of the whole dialog every two seconds, regardless of content.

I want a public setter that stores a period in milliseconds and a matching getter. The value lives in a new field initialised from a named default of 2000. The two literals in InitView then read that field instead. A value of 0 or less means no redraw. I normalise anything non-positive to 0 so the getter reports a single canonical "off" value rather than whatever negative number was passed. Setting -5 therefore reads back as 0, and setting 500 reads back as 500.

The setter has to work in two situations. Before InitView, mLocalHandler and mRunnable are both null, so it only stores the value, and InitView picks it up when it builds the timer. While the dialog is shown, the old pending callback is scheduled with the old period. The setter removes it with removeCallbacks and, if the new period is positive, posts the runnable again with the new period. Without that step, a change from 2000 to 500 would only take effect after the next two-second tick. A change to 0 would still fire one last redraw, and its re-post guard is the only thing stopping it there.

For the runtime change to be able to turn the redraw back on, the runnable must exist even when the dialog was built with a period of 0. So I keep creating mLocalHandler and mRunnable unconditionally inside the buttons block and only make the initial postDelayed conditional on a positive period. Inside run(), the re-post also reads the current field and is skipped when it is 0. If the period is lowered to 0 through some path that does not remove the callback, the loop still ends after the run in progress.

I considered the other shape the code suggests: moving the timer out of the buttons block so every dialog can redraw. That would change behaviour for dialogs without buttons, which today never run a timer. The block's own comment says the refresh timer is set up only there. I leave that condition alone. For a dialog without buttons, the setter just records the value and returns, because mLocalHandler stays null. The getter still reports what was set, but no redraw ever happens, exactly as today.

ExitView needs one more line. After removeCallbacks I set mRunnable to null. Otherwise a setter call that arrives after the dialog has gone would find a live handler and runnable and restart the redraw on a dead view group. With mRunnable cleared, the setter's early return covers that case. The existing null check on mLocalHandler in ExitView stays as it is, and its comment about the timer existing only with buttons remains true.

Two comments become false and need rewording. The class header says InitView "starts a two-second repeating redraw". It should now say the redraw runs every two seconds by default, that the period can be changed or switched off, and that ExitView stops it. The comment inside run() says the runnable repeats every 2000 ms until ExitView removes it. It should say it repeats with the current period until ExitView removes it or the period is set to 0. I also drop the Chinese comment about calling invalidate() here, since the surrounding English comment now explains the loop. I replace the Chinese comment above the handler with one explaining why the runnable is created even when the period is 0.

Two examples with the new lines. A dialog with a positive button and no setter call gets mRefreshInterval of 2000. InitView posts the runnable after 2000 ms, and each run invalidates and re-posts after 2000 ms, the same as the current literals. If, while that dialog is shown, a caller sets 0, the setter removes the pending callback and posts nothing, so no further invalidate happens. Setting 1000 afterwards posts the runnable again after 1000 ms, and each run then re-posts with 1000. Under the present lines none of this is possible: the dialog always invalidates every 2000 ms until ExitView.

Nothing else in the class changes. onNotify keeps its button and row-selection handling. The layout code, IDs and margins stay exactly as they are. The timer still starts only when a button exists. The default keeps every current caller on the same schedule, and the tests that only look up the dialog instance keep getting the same object.

A test should pin down four things. A freshly constructed dialog reports 2000 from the getter. A negative or zero value reads back as 0 and a positive value reads back unchanged. After InitView with a button and a setter call of 0, no redraw callback is pending. After ExitView, a setter call with a positive value does not schedule anything. The existing system test already obtains a SingleSelDialog from the displayed list, so the first two checks can sit naturally beside it.

@@ -3,8 +3,9 @@
  * row, and routes control notifications through it. InitView stacks the three regions in one
  * RelativeLayout and gives each child control an ID offset from mViewType (+1 positive button, +2
  * negative button, +3 title, +4 list), so onNotify can tell which button was clicked by
- * subtracting mViewType. When at least one button exists, InitView also starts a two-second
- * repeating redraw of the whole view, which ExitView stops. A row selection is forwarded to the
+ * subtracting mViewType. When at least one button exists, InitView also starts a repeating
+ * redraw of the whole view, every two seconds by default; the period can be changed or the redraw
+ * switched off at any time, and ExitView stops it. A row selection is forwarded to the
  * owner view and usually closes the dialog.
  */
 package com.syvitix.DialogView;
@@ -33,11 +34,38 @@
 	private static final int SINGLESELDIALOG_VIEW   = 0x00001002;
 	private static final int SINGLESELDIALOG_BOTTOM = 0x00001003;
 
+	/** Default period of the repeating redraw, in milliseconds. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+
 	Handler mLocalHandler = null;
 	Runnable mRunnable = null;
+	/** Current period of the repeating redraw in milliseconds; 0 means no redraw. */
+	int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public SingleSelDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the period of the repeating redraw that runs while a dialog with buttons is shown.
+	 * A value of 0 or less switches the redraw off. Before InitView the value is only stored and
+	 * used when the timer is created; while the dialog is shown the pending redraw is dropped and
+	 * rescheduled with the new period. Dialogs without buttons never redraw periodically.
+	 */
+	public void SetRefreshInterval(int nMillis) {
+		mRefreshInterval = (nMillis > 0) ? nMillis : 0;
+		if (mLocalHandler == null || mRunnable == null) {
+			return;
+		}
+		mLocalHandler.removeCallbacks(mRunnable);
+		if (mRefreshInterval > 0) {
+			mLocalHandler.postDelayed(mRunnable, mRefreshInterval);
+		}
+	}
+
+	/** Returns the period of the repeating redraw in milliseconds, or 0 when it is off. */
+	public int GetRefreshInterval() {
+		return mRefreshInterval;
 	}
 
 	@Override
@@ -129,19 +157,23 @@
 			layoutBottom.addView(layoutBtn);
 			layout.setBackgroundColor(mClrBackGroud);
 
-			//更新界面显示数据 定时
+			// The runnable is created even when the period is 0, so that a later change of the
+			// period can still start the redraw while the dialog is shown.
 			mLocalHandler = new Handler();
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
-					//invalidate() 在这里调用，刷新控件
 					mViewGroup.invalidate();
-					// Re-posting itself makes the runnable repeat every 2000 ms until ExitView
-					// removes it.
-					mLocalHandler.postDelayed(this, 2000);
+					// Re-posting itself with the current period makes the runnable repeat until
+					// ExitView removes it or the period is set to 0.
+					if (mRefreshInterval > 0) {
+						mLocalHandler.postDelayed(this, mRefreshInterval);
+					}
 				}
 			};
-			mLocalHandler.postDelayed(mRunnable, 2000);			
+			if (mRefreshInterval > 0) {
+				mLocalHandler.postDelayed(mRunnable, mRefreshInterval);
+			}
 		}
 		return layout;
 	}
@@ -196,5 +228,7 @@
 		if (mLocalHandler != null) {
 			mLocalHandler.removeCallbacks(mRunnable);
 		}
+		// dropping the runnable keeps a later period change from restarting the redraw
+		mRunnable = null;
 	}
 }
